The popular categories row mishandles positions that match no chip. Tapping a chip whose row has just been removed, or is still waiting for a refresh, can tell the listener that a category was deselected when none was chosen, or announce a selection the row does not remember. Such taps should do nothing. Likewise, setSelected(int) silently stores values such as -5 that can never stand for a chip or for "no selection". Those should be refused at once, with a message that gives the bad value. Positions set before the categories arrive must still work.

The click handler decides between selecting and deselecting by asking isCategoryAlreadySelected, which compares holder.getAdapterPosition() with selectedPosition. That is fine while the holder has a position. RecyclerView does not always have one, though: once a row is removed, or after a full data refresh and before the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION. That constant is -1, and NO_ITEM_SELECTED is also -1, so "this chip has no position" and "nothing is selected" look identical to the comparison.

Two wrong outcomes follow. With selectedPosition at -1 and a tap on a chip whose position is -1, the comparison is true and the handler goes to deselectCategory, which presumably tells the listener about a deselect nobody made. With selectedPosition at 2 and the same kind of tap, the comparison is false and selectCategory runs for a category that may no longer be in the row. As that path probably reads the holder's position again to store it, the adapter would end up holding -1 while the listener believes something is chosen.

The right response is to ignore such a tap. There is no position to record, so any selection made from it could not be tracked. I considered using the category captured at bind time and searching the list for its id, but a removed row has nothing to find, and a row awaiting a refresh is about to be bound again anyway. Giving NO_ITEM_SELECTED a different value is tempting too, but setSelected(int) is public and callers may well pass -1 to mean nothing, so the number has to stay. Even with a distinct number, the second wrong outcome would remain.

So the position is read once, checked against RecyclerView.NO_POSITION, and only then compared. With the check added, the toggle is more than a simple if and else inside the listener lambda, so I move it to a private toggleCategory method, and its explanation goes with it. isCategoryAlreadySelected then takes the position that has already been checked, which makes it hard to compare an unchecked one by accident. For selectedPosition 2, a tap at position 2 still deselects and a tap at position 0 still selects; a tap at -1 returns before either path, whatever is selected.

The other way in for a bad position is setSelected(int), which assigns whatever it is given. A value of -5 is neither the sentinel nor an index, yet it passes silently. Any later code that only tests for the sentinel would probably treat it as a real selection and use it as a list index, failing far from the caller that supplied it. Throwing IllegalArgumentException right there, with the value in the message, points at the actual mistake. Quietly turning -5 into -1 would hide it.

I deliberately put no upper bound on that method. A caller can reasonably set position 3 while the list is still empty and supply the categories afterwards, so rejecting anything at or past the current size would break a sensible order of calls. The Javadoc should say this, otherwise the one-sided check looks like an oversight. Passing -1 or 0 behaves as before: the value is stored and bound chips keep their look until update() or a rebind.

One thing still has to be checked: ChipView may flip its own look before it calls the listener. If it does, an ignored tap could leave a chip looking wrong for a moment. A chip that stays in the row should get its state rewritten by the pending bind, and a removed one is leaving the screen, so I do not add a correction for it. The comment on NO_ITEM_SELECTED should also mention the shared value, since that overlap is the trap here.

Tests should pin down that a tap on a holder without a position calls neither listener method and leaves the selection alone, both with nothing selected and with a chip selected. They should also cover ordinary select and deselect taps, setSelected(-5) throwing with -5 in its message, and setSelected(-1) and a position set on an empty list both being accepted.

@@ -23,7 +23,8 @@
 
     /**
      * Sentinel for selectedPosition meaning that no chip is chosen; it is never a valid adapter
-     * position.
+     * position. It has the same value as RecyclerView.NO_POSITION, so a holder's position must be
+     * checked against that before it is compared with selectedPosition.
      */
     private static final int NO_ITEM_SELECTED = -1;
 
@@ -63,8 +64,27 @@
         holder.chipView.setSelected(false);
     }
 
-    private boolean isCategoryAlreadySelected(RecyclerView.ViewHolder holder) {
-        return holder.getAdapterPosition() == selectedPosition;
+    /**
+     * The click ignores the chip's reported isSelected and toggles by comparing with
+     * selectedPosition. Tapping the selected chip deselects it; tapping any other chip selects it.
+     */
+    private void toggleCategory(Category category, CategoryViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+
+        // A chip whose row was removed or still awaits a refresh has no position. Comparing it
+        // anyway could report a deselect with nothing selected, or announce a selection that
+        // selectedPosition cannot hold, so the tap is ignored.
+        if (adapterPosition == RecyclerView.NO_POSITION) return;
+
+        if (isCategoryAlreadySelected(adapterPosition)) {
+            deselectCategory(holder);
+        } else {
+            selectCategory(category, holder);
+        }
+    }
+
+    private boolean isCategoryAlreadySelected(int adapterPosition) {
+        return adapterPosition == selectedPosition;
     }
 
     /**
@@ -107,16 +127,8 @@
             deselectPopularCategoryChip(categoryViewHolder);
         }
 
-        // The click ignores the chip's reported isSelected and toggles by comparing with
-        // selectedPosition. Tapping the selected chip deselects it; tapping any other chip selects
-        // it.
-        categoryViewHolder.chipView.setOnChipClickListener((view, isSelected) -> {
-            if (!isCategoryAlreadySelected(holder)) {
-                selectCategory(category, categoryViewHolder);
-            } else {
-                deselectCategory(categoryViewHolder);
-            }
-        });
+        categoryViewHolder.chipView.setOnChipClickListener(
+                (view, isSelected) -> toggleCategory(category, categoryViewHolder));
     }
 
     @Override
@@ -176,8 +188,17 @@
 
     /**
      * Only stores the position; chips already bound keep their look until update() or a rebind.
+     * A position past the end of the current list is accepted, because the selection may be set
+     * before the categories arrive.
+     *
+     * @throws IllegalArgumentException if the position is below -1, the value for no selection
      */
     public void setSelected(int selectedPosition) {
+        if (selectedPosition < NO_ITEM_SELECTED) {
+            throw new IllegalArgumentException("Selected position must be a list index or "
+                    + NO_ITEM_SELECTED + " for no selection, but was " + selectedPosition);
+        }
+
         this.selectedPosition = selectedPosition;
     }
 
